The progress dialog always shows its single OK button, always enabled and always with the label from the layout. A caller has no way to relabel it (for example to say what pressing it will do), to disable it while a step it must not interrupt is running, or to hide it until it makes sense. Callers that want any of this would have to reach into the dialog's views themselves. The dialog should let callers set the OK button's label, enable or disable it, and show or hide it. Nothing should change for callers that never touch the button.

Right now the dialog inflates its layout in initView, looks up dialog_button_ok and wires its click to myProgressDialogBtnClickOk.OnClickOk(). After that the button is never touched again. Its text comes from the layout. It is always visible and always enabled. The only public surface around it is setOnOkClickListener. The other setters, setTitle, setText and setProgress, each forward to one of the inflated views. The button is the one view a caller can see but cannot shape.

That is a real gap for how the dialog is used. The update flow creates it with R.style.MyDialog, sets a title like "正在下载 v" plus the version, and then updates both the bar and the "已下载 X%" message as the download runs. During that whole time the OK button sits there with the same label and can be pressed at any moment. A caller might want to relabel it, say to something like a "run in background" action. It might want it greyed out until the download finishes, or gone entirely until there is something to confirm. None of that is possible today without findViewById on the dialog from outside, and that would tie callers to the layout's ids.

The field comment also points at a sharper edge. The click handler calls the listener unchecked, so the listener must be set before the button can be clicked. Letting callers disable or hide the button gives them a clean way to keep it unclickable until they have a listener or until the work is done. I still do not want to add a null guard in the handler. That would be a different change and would hide a caller mistake. I only mend the comment so it mentions that hiding or disabling the button is another way to keep the rule.

For the label I add two forms. One takes a String, to match setTitle and setText, which already take Strings. The other takes a resource id, because button labels usually live in resources and TextView.setText(int) already handles that. Both forward straight to dialog_button_ok.setText. I place them right after setOnOkClickListener so everything about the button sits together.

For state I add setOkButtonEnabled(boolean), which maps to setEnabled, and setOkButtonVisible(boolean). For visibility I choose View.GONE rather than View.INVISIBLE when hiding. In a progress dialog an empty band where the button used to be would look broken. GONE lets the layout close up around the bar and the message. Showing again sets View.VISIBLE. I also add isOkButtonEnabled and isOkButtonVisible. They give callers and tests a way to read the state back without touching the view. The visibility query returns true only for View.VISIBLE, so a GONE button reports false.

A disabled Android button does not deliver onClick. So after setOkButtonEnabled(false), a tap does not reach OnClickOk at all, and the unchecked call in the handler is never reached. A hidden button cannot be tapped either. That is what makes these setters useful alongside the listener rule, and it needs no change inside the click handler.

The defaults stay as they are. initView does not change the button's state, so a dialog built by either constructor still shows the layout's label, visible and enabled. Every existing call keeps its current behaviour: new MyProgressDialog(mContext, R.style.MyDialog), setTitle, setText, setProgress and setOnOkClickListener. The check that the latest shown dialog is a MyProgressDialog is unaffected as well. No existing name changes.

Two examples. Today, if a caller calls show() and then taps OK halfway through a download, OnClickOk runs with the bar at whatever value setProgress last gave it. With the new lines, a caller who calls setOkButtonEnabled(false) right after creating the dialog gets no callback from that tap, and isOkButtonEnabled() returns false. Calling setOkButtonEnabled(true) once the download reaches its end makes the same tap run OnClickOk. Second, calling setOkButtonText("后台下载") shows that label instead of the layout's. Then setOkButtonVisible(false) makes isOkButtonVisible() return false and collapses the button, and setOkButtonVisible(true) brings it back with the new label still in place.

The class header comment currently describes the dialog as offering setters for title, message and progress plus one OK button. I extend it to say the button's label can be changed and that it can be disabled or hidden. That keeps the summary honest about the new surface. The comment on setProgress about BaseProgressBar's range stays true and needs nothing.

A test should build the dialog under Robolectric, as the home menu test already does. It should check that the button starts visible and enabled. It should check that setOkButtonEnabled(false) makes isOkButtonEnabled() report false, and that re-enabling makes it report true, since performClick calls a registered listener even on a disabled button. It should check that setOkButtonVisible(false) leaves the view at View.GONE and that isOkButtonVisible() reports false. Both setOkButtonText forms should be checked by reading the button's text.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that inflates the dialog_progress layout at construction. It offers setters
  * for its title, its message and its BaseProgressBar value, plus one OK button whose click goes to
- * a callback from the caller. It cannot be closed by touching outside, so it stays up until code
- * dismisses it, for example from the OK callback.
+ * a callback from the caller. The OK button's label can be changed, and it can be disabled or
+ * hidden, for example while work it should not interrupt is still running. It cannot be closed by
+ * touching outside, so it stays up until code dismisses it, for example from the OK callback.
  */
 package com.braberio.ehomeagent.widget;
 
@@ -28,7 +29,7 @@
 	TextView dialog_title, dialog_text;
 	/**
 	 * Null until setOnOkClickListener runs; the OK handler calls it unchecked, so it must be set
-	 * before the button can be clicked.
+	 * before the button can be clicked, or the button must be disabled or hidden until then.
 	 */
 	MyProgressDialogBtnClickOk myProgressDialogBtnClickOk;
       BaseProgressBar pb_progress;
@@ -89,6 +90,16 @@
 		this.myProgressDialogBtnClickOk = myProgressDialogBtnClickOk;
 	}
 
+	/** 设置确认按钮文字 **/
+	public void setOkButtonText(String text) {
+		dialog_button_ok.setText(text);
+	}
+
+	/** 设置确认按钮文字(资源ID) **/
+	public void setOkButtonText(int resId) {
+		dialog_button_ok.setText(resId);
+	}
+
 
 	/** 设置标题 **/
 	public void setTitle(String title) {
@@ -106,4 +117,30 @@
 		// class.
 		pb_progress.setProgress(progress);
 	}
+
+	/**
+	 * 设置确认按钮是否可点击
+	 * A disabled button delivers no click, so the OK callback is not called while disabled.
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		dialog_button_ok.setEnabled(enabled);
+	}
+
+	/** 确认按钮是否可点击 **/
+	public boolean isOkButtonEnabled() {
+		return dialog_button_ok.isEnabled();
+	}
+
+	/**
+	 * 设置确认按钮是否显示
+	 * Hiding uses View.GONE so the layout closes up around the progress bar and message.
+	 */
+	public void setOkButtonVisible(boolean visible) {
+		dialog_button_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 确认按钮是否显示 **/
+	public boolean isOkButtonVisible() {
+		return dialog_button_ok.getVisibility() == View.VISIBLE;
+	}
 }
